When a user picks the opinion entry, the mail opens with only a recipient and a subject. Whoever reads the feedback cannot tell which app version, Android version or device it is about, and has to write back to ask. The mail should already carry those details, below free space for the user's own words, and the user should be able to see and delete them before sending.

startEmailOpinionIntent builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser. It never sets EXTRA_TEXT, and its comment says the body is left for the user. So a message such as "the list is empty after I open it" arrives without any hint of the build or phone behind it. The app knows all of this when the entry is tapped, while many users would not know where to look it up.

The body is the right place for these details. The subject comes from a string resource, and recipients may filter on it, so I leave it as it is. An attachment would need a file and a different kind of share, and the user would be less likely to notice what is being sent. Text in the body is plain to see and can be deleted. I put two line breaks and a "--" line ahead of the details, so the writing space stays at the top. The marker has no trailing space on purpose, because "-- " is the usual signature delimiter and some mail programs drop what follows it when replying.

The details are the package name and version name, the Android release, and the manufacturer and model. They are all identifiers, so no new translated strings are needed. For a package com.example.shop at version 2.3.1 on Android 4.4.2, on a device reporting manufacturer acme and model One, the intent carries no text at all today. With the change, EXTRA_TEXT holds two line breaks, then "--", "com.example.shop 2.3.1", "Android 4.4.2" and "acme One", each on its own line.

The version lookup is the only step that can go wrong. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName is null when the manifest sets none. In either case the line should be just "com.example.shop", without the word "null", and the mail should still open. A missing version is no reason to block feedback, so I print the stack trace and carry on with the remaining lines.

One effect goes beyond mail apps: the chooser can offer any app that accepts plain text, and such an app now receives the details as its text where it used to receive none. I think that is acceptable, since the user picks the target. The method comment has to change, because the body is no longer empty. A test should pin that the recipient and subject extras are still set from the same resources, that the text starts with the blank space and the marker, and that a null version name leaves only the package name on its line.

@@ -10,9 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -233,15 +235,40 @@
     }
 
     /**
-     * Prefills only the recipient and subject for the opinion mail. The body is left for the user,
-     * and the chooser lets them pick the mail app.
+     * Prefills the recipient, the subject and the app and device details for the opinion mail. The
+     * details sit below free space for the user's own text, and the chooser lets them pick the
+     * mail app.
      */
     private void startEmailOpinionIntent() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.opinion_to)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opinion_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildOpinionDetails());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.opinion_title)));
+    }
+
+    /**
+     * Builds the end of the opinion mail: blank space, a "--" line, then the package name with its
+     * version, the Android release and the device. If the version is unknown, only the package name
+     * is given on its line.
+     */
+    private String buildOpinionDetails() {
+        StringBuilder details = new StringBuilder();
+        // No space after the dashes: "-- " would mark a signature, which mail apps may cut off.
+        details.append("\n\n--\n");
+        details.append(getPackageName());
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null) {
+                details.append(" ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
